The clock checks can print a message that their own readings contradict. The clock is read afresh for each comparison, so a clock that has slipped back can still be reported as moving forward. The same body is copied into every numbered check, and the methods that throw the wrapped failure are copied in the same way.

Each check should judge one baseline and one later reading, and each of the two behaviours should be maintained in one place. All public methods, the three messages, and the exception's types and text must stay. An extra stack trace frame is acceptable.

Each of the five checkClockOrder methods takes a baseline from System.currentTimeMillis() and then calls the clock again inside the if, and once more inside the else if. The two comparisons therefore look at different moments. The final else is meant to say that the later time is greater than the baseline, but nothing establishes that. It only follows that one reading was not below the baseline and that another was not equal to it.

That gap matters because the wall clock is adjustable. Take a baseline of 3000, a second reading of 3000 and a third of 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The else branch then prints "Ok, time still moving forward", although the last value the method saw is behind its baseline. This is the very case the first branch exists to catch.

The opposite mix-up is possible too. With 3000, then 3001, then 3000, the first test is false and the second is true, so "Time stood still!" is printed even though the clock had been seen to advance. Both cases need an adjustment in a very narrow window, so they are rare, but the logic is wrong whenever they happen.

The cure is to read the later time once and hold it in a local. With one pair of values the three outcomes are exhaustive and exclusive: after is below before, equal to it, or above it. The last return is then reached only when after really is greater, so the forward message is always backed by the readings.

I could add an after local to each of the five methods and stop there. That fixes the logic but leaves five copies to keep in step, and the copying is why one flaw sits in five places today. I prefer a single printClockOrder that takes both readings and prints the result, with each numbered method reduced to a call to it.

I also separate the decision from the clock. describeClockOrder takes the two readings and returns the message, while printClockOrder does the reading and the printing. The decision can then be exercised with chosen numbers, which is impossible while the comparisons call the system clock themselves. I leave it package-private so that a test in the same package can reach it, and keep printClockOrder private because only the numbered methods need it.

Switching to System.nanoTime() is tempting, since it is the usual tool for ordering moments within a process. It would defeat the purpose here. These methods report on the wall clock, and a source meant for measuring elapsed time would make the time travel branch practically meaningless. I stay with currentTimeMillis() and take the baseline in a statement of its own before the later reading, so the order is plain to a reader.

One ordinary result does shift. With 3000, 3000 and 3001 the present code prints the forward message, because the second comparison gets the newer value; the existing comment on checkClockOrder1 uses exactly this example. Under the new code the pair is 3000 and 3000, so the standstill message is printed and the third moment is never sampled. That is the honest answer for two equal readings, but the comment becomes false, so I rewrite it around a pair of 3000 and 3001, which does give the forward message.

For the slipping case, 3000, 3000 and then a drop to 2999, the new code also stops at the equal pair and prints "Time stood still!". It does not notice a step that happens after its later reading, and it does not claim that time moved on. If the drop comes before the later reading, the pair is 3000 and 2999 and the time travel message is printed, as it is now when the first later reading is the lower one.

The eight throwWrappedFailure methods have the other repeated body. Each throws a checked Exception with the text Failed, catches it at once and rethrows it inside a RuntimeException. The try and catch achieve nothing beyond building that pair, because nothing else happens between the throw and the catch. A helper that returns new RuntimeException(new Exception("Failed")) makes the same objects in one expression.

I have the helper return the exception rather than throw it, so each public method still has a visible throw statement. The reader sees at the call that the method never completes normally, and the compiler knows it as well. The message still reads java.lang.Exception: Failed, since RuntimeException derives it from its cause, and the cause is still a plain Exception whose message is Failed.

The stack trace is the one difference on that side. A Throwable records its trace when it is constructed, so newWrappedFailure becomes the first frame and the numbered method the second. The numbered method remains in the trace, so it is still clear which one was called. Rewriting the trace to hide the helper would cost more than it gives, and I record the frame order in the helper's comment instead.

The numbered methods are public, so I keep every one of them with its name, parameters and return type. Folding them into a single public method would be tidier, but other code probably has a right to call any of them, and this work does not need to break that. The helpers can all be static because neither behaviour touches instance state, which agrees with the class comment's statement that these methods hold none. I extend that comment to say that each of the two groups shares one implementation.

A test should pin describeClockOrder with three pairs: 3000 and 2999 for time travel, 3000 and 3000 for the standstill, and 3000 and 3001 for moving forward. Checking the exact strings guards the wording. For the failures, one test per numbered method can assert a RuntimeException whose cause has class Exception and message Failed. The output of checkClockOrder1 itself should only be checked to be one of the three messages, because it still depends on the real clock.

@@ -4,7 +4,8 @@
  * redelivered Intent before passing it to the analytics SDK's push helper. The remaining methods
  * hold no state and are not called by those callbacks: clock checks that print a message, methods
  * that always throw an unchecked wrapper, static greeting printers, Date factories and empty
- * loops.
+ * loops. The clock checks share one implementation, which judges a single pair of readings, and
+ * the throwing methods share another, which builds the exception they throw.
  */
 package gv.goods.clear.demo14;
 
@@ -24,84 +25,74 @@
      * message reads 'java.lang.Exception: Failed'.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws. The stack trace is
+     * recorded here, so the throwing method appears as the second frame, not the first.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings taken
+     * one after the other, so the result depends on timing. For example, a baseline of 3000 with
+     * a later reading of 3001 prints the forward message.
+     */
+    public void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice, baseline first, and prints what the pair shows. The later
+     * reading is taken only once, so every comparison judges the same two values.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds. For example, 3000 then
+     * 2999 gives the time travel message, 3000 twice gives the standstill message, and 3000 then
+     * 3001 gives the forward message.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // The wall clock can be adjusted at any time, so a later reading may be lower.
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    /**
-     * Reads the wall clock once as a baseline and again for each comparison, so the result depends
-     * on timing. For example, baseline 3000 with later readings of 3000 and 3001 prints the
-     * forward message.
-     */
-    public void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (after == before) {
+            return "Time stood still!";
         }
-    }
-
-    public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -118,46 +109,23 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
